Every server URL in the application class repeats the full scheme and host as a literal, even though the class already defines an API base and a press room base. The bases are decorative: changing the server means editing roughly fifty strings by hand, and one missed line quietly keeps talking to the old host. Related endpoints, such as a form and its conditions page, are also typed out twice with nothing keeping them aligned. I want the URL table rewritten so each address derives from one host and its parent path, with every resulting value unchanged.

The class holds about fifty public URL constants, and each one is a complete literal starting with the same scheme and host. BASE_URL and BASE_URL_PRESSROOM exist, but their own comment admits that no URL is built from them, so changing a base moves nothing. The only way to point a request elsewhere today is the run-time hook in serverUrl, which rewrites scheme and host through the politica.server property. There is no way to change the server of a build in one place.

That duplication also hides relationships the table clearly intends. The conditions comment says most condition URLs are the matching form URL with /condiciones added, and URL_NEW_VIDEO and URL_CONTACT_JUANMA are documented as equal to URL_VIDEOS and URL_CONTACT. All of that holds only because someone typed the strings carefully. If URL_IDEAS ever moves, URL_IDEAS_CONDITIONS keeps the old path and nothing flags it.

So I want to rewrite the URL table so every constant derives from its parent. A private SERVER_ROOT holds scheme and host. BASE_URL becomes SERVER_ROOT plus "/api" and BASE_URL_PRESSROOM becomes SERVER_ROOT plus "/identidad". Every API URL is BASE_URL plus its path. Login and the press room URLs hang off BASE_URL_PRESSROOM, with a private PRESSROOM_ROOT for the shared "/sala_de_prensa" segment. The campaign sub-pages (videos, downloads, reasons) hang off URL_ELECTIONEERING. The participation forms hang off URL_PARTICIPA. The conditions pages append one private CONDITIONS_SUFFIX to their form URL. URL_GET_TOKEN is the one path outside both bases, under /services, so it derives from SERVER_ROOT directly.

A key point is that every field stays a compile-time constant. A static final String whose initializer concatenates only other constant variables and literals is itself a constant variable. Callers that compiled the old literals inline still get the same characters, and any code that compares or switches on these values keeps working. I make the new roots private so the public surface gains nothing a caller could start depending on. BASE_URL and BASE_URL_PRESSROOM keep their names and values.

I considered building the URLs at run time, for example from a host read out of resources or a property. That would change the fields from constants to computed values, break inlining, and overlap with what serverUrl already does per request. The job is to remove duplication in the build-time table, not to add a second redirection mechanism. Run-time redirection stays with serverUrl, which I leave untouched.

Ordering needs care. Java rejects a static initializer that reads, by simple name, a static field declared further down in the class. Today URL_MY_PROJECT_AREAS_TENDERS and URL_MY_PROJECT_TEAM_RRSS come before URL_MY_PROJECT_AREAS and URL_MY_PROJECT_TEAM. So I move the two parent constants up, directly before their children, and remove them from their old place after URL_DOWNLOADS. A short comment records why they sit there, so nobody moves them back. Every other parent already comes before its children. URL_ELECTIONEERING precedes the video, download and reasons URLs. URL_PARTICIPA precedes the form URLs. URL_VIDEOS precedes URL_NEW_VIDEO, URL_CONTACT precedes URL_CONTACT_JUANMA, and URL_COMPLAINTS precedes its conditions and categories. I declare CONDITIONS_SUFFIX at the top of the conditions section, before its first use.

Now the example values. Under the present lines, URL_IDEAS_CONDITIONS is the literal ending in "/api/participa/manda_ideas/condiciones". Under the new lines it is URL_PARTICIPA + "/manda_ideas" + CONDITIONS_SUFFIX. URL_PARTICIPA is BASE_URL + "/participa", BASE_URL is SERVER_ROOT + "/api", and SERVER_ROOT is the same scheme and host as before, so the result is the same string character for character.

A second example is URL_MY_PROJECT_AREAS_TENDERS. Today it is the literal ending in "/api/mi_proyecto/". Under the new lines it is URL_MY_PROJECT_AREAS + "/", which is BASE_URL + "/mi_proyecto" + "/", and that gives the same value with its trailing slash. The comment about which URLs end in a slash stays true: URL_TOKEN, the tenders and team social network URLs, downloads and push registration each still end their own path with "/".

Run-time behaviour with the property is also unchanged. serverUrl replaces the leading scheme and host of whatever string it receives. With politica.server set, URL_NEWS becomes the property value followed by "/api/noticias", both before and after, because URL_NEWS has the same value. With the property unset, the URL is returned as it stands in both cases.

Several comments become false and need mending. The comment above the bases, which says no URL is built from them, has to say the opposite and point at the new host root. The URL_VIDEOS comment should say URL_NEW_VIDEO is defined as it, not that it merely holds the same string. The same applies to the URL_CONTACT comment. The conditions comment should describe the suffix construction and explain why the contact conditions URL is built under URL_PARTICIPA while URL_CONTACT is not. The file header gains one sentence saying that all server URLs come from one scheme and host.

There are edge cases to watch. Two spots look derivable but are not. URL_CONTACT sits directly under /api, while its conditions page sits under /participa/contacto, so URL_CONTACT_CONDITIONS must be URL_PARTICIPA + "/contacto" + CONDITIONS_SUFFIX, not URL_CONTACT plus the suffix. URL_CONDITIONS is "/api/legal" and has no form parent, so it stays BASE_URL + "/legal". The two agenda URLs differ in their last segment only. A shared agenda root for just two lines would add a name without making anything safer, so I leave them as BASE_URL plus their full path.

Nothing else in the class depends on the literals. onCreate, getTracker and serverUrl never read the URL constants. The preference keys, header names and extras are not touched. UserManager, Service, GETPetition and the fragments reference the constants only by name, and GETPetition already passes every request URL through serverUrl, so they keep compiling and keep receiving the same strings. No protocol or stored value changes, because every URL and key is identical.

A test should pin this down directly. It should assert that each public URL constant equals its full expected string, covering at least one URL from every parent: token, login, a press room URL, a participation form, its conditions page, the contact conditions, the complaint categories, the session token and both project children. It should also check that URL_NEW_VIDEO equals URL_VIDEOS and URL_CONTACT_JUANMA equals URL_CONTACT, and that passing a derived URL through serverUrl with the property set replaces only scheme and host. Those checks would catch a wrong parent or a doubled or missing slash, which are the realistic mistakes in this kind of restructuring.

@@ -4,7 +4,8 @@
  * configures the shared image loader, getTracker creates the analytics tracker the first time it
  * is asked for, and serverUrl lets a system property send a server URL to another host. The static
  * fields are shared by every caller in the process, and the option strings are the only non-final
- * ones.
+ * ones. Every server URL is composed from a single scheme and host, so pointing the build at
+ * another server means changing one line.
  */
 package com.sellalia.application;
 
@@ -42,12 +43,20 @@
      public static final String COOKIE = "cookie";
 
      /**
-      * The URL constants below spell out their hosts in full and are not built from these bases,
-      * so changing a base moves none of them; only URLs passed through serverUrl can be redirected
-      * at run time.
-      */
-     public static final String BASE_URL = "https://app.campaign.example/api";
-     public static final String BASE_URL_PRESSROOM = "https://app.campaign.example/identidad";
+      * Scheme and host shared by every server URL in this class. Each URL constant below is built
+      * from SERVER_ROOT or from one of the two bases that follow, so changing the host here moves
+      * all of them at once; serverUrl can still redirect single requests at run time.
+      */
+     private static final String SERVER_ROOT = "https://app.campaign.example";
+
+     /**
+      * Root of the API; every URL under /api is built from it.
+      */
+     public static final String BASE_URL = SERVER_ROOT + "/api";
+     /**
+      * Root of the identity side; login and the press room URLs are built from it.
+      */
+     public static final String BASE_URL_PRESSROOM = SERVER_ROOT + "/identidad";
 
      /**
       * These two keys work as a pair: UserManager hands out the registration id only while the
@@ -83,69 +92,77 @@
     // ----------------- URLs ------------
     // -----------------------------------
 
-    public static final String URL_TOKEN = "https://app.campaign.example/api/token/politica/";
+    public static final String URL_TOKEN = BASE_URL + "/token/politica/";
     /**
      * URL_TOKEN, the project tenders and team social network URLs, downloads and push registration
      * are the only URLs here that end in a slash, so a segment appended to them lands directly
      * after it.
      */
-    public static final String URL_LOGIN = "https://app.campaign.example/identidad/user/login";
-    public static final String URL_ELECTIONEERING = "https://app.campaign.example/api/la_campanna";
-    public static final String URL_TWITTERCELERATOR = "https://app.campaign.example/api/twitter_celerator";
-    public static final String URL_NEWS = "https://app.campaign.example/api/noticias";
-    public static final String URL_SCHEDULE_ELECTIONEERING = "https://app.campaign.example/api/agenda/especial";
-    public static final String URL_MY_PROJECT_AREAS_TENDERS = "https://app.campaign.example/api/mi_proyecto/";
-    public static final String URL_MY_PROJECT_TEAM_RRSS = "https://app.campaign.example/api/equipo/rrss/";
-    /**
-     * URL_NEW_VIDEO holds the same string, so both names point at one endpoint.
-     */
-    public static final String URL_VIDEOS = "https://app.campaign.example/api/la_campanna/videos_apoyo";
-    public static final String URL_PRESSROOM_VIDEO = "https://app.campaign.example/identidad/sala_de_prensa/videos";
-    public static final String URL_PRESSROOM_AUDIO = "https://app.campaign.example/identidad/sala_de_prensa/audio";
-    public static final String URL_PRESSROOM_RELEASE = "https://app.campaign.example/identidad/sala_de_prensa/notas";
-    public static final String URL_PARTICIPA = "https://app.campaign.example/api/participa";
-    public static final String URL_DOWNLOADS = "https://app.campaign.example/api/la_campanna/descargas/";
-    public static final String URL_MY_PROJECT_AREAS = "https://app.campaign.example/api/mi_proyecto";
-    public static final String URL_MY_PROJECT_TEAM = "https://app.campaign.example/api/equipo";
-    public static final String URL_REGISTER_PUSH = "https://app.campaign.example/api/push/android/";
-    public static final String URL_GET_TOKEN = "https://app.campaign.example/services/session/token";
-    public static final String URL_CANDIDATE = "https://app.campaign.example/api/candidato";
-    public static final String URL_BALANCE = "https://app.campaign.example/api/balance";
-    public static final String URL_POLLS = "https://app.campaign.example/api/encuestas";
-
-    public static final String URL_HOME = "https://app.campaign.example/api/home";
-    public static final String URL_SCHEDULE = "https://app.campaign.example/api/agenda/normal";
-    public static final String URL_MAP = "https://app.campaign.example/api/mapa_impacto";
-    public static final String URL_REASONS = "https://app.campaign.example/api/la_campanna/razones_votar";
-
-    public static final String URL_NEW_VIDEO = "https://app.campaign.example/api/la_campanna/videos_apoyo";
-    /**
-     * The next contact constant holds this same value.
-     */
-    public static final String URL_CONTACT = "https://app.campaign.example/api/contacto";
-    public static final String URL_CONTACT_JUANMA = "https://app.campaign.example/api/contacto";
-    public static final String URL_IDEAS = "https://app.campaign.example/api/participa/manda_ideas";
-    public static final String URL_NEWSLETTER = "https://app.campaign.example/api/participa/boletin";
-    public static final String URL_INICIATIVES = "https://app.campaign.example/api/participa/apoya_iniciativas";
-    public static final String URL_SYMPATHIZE = "https://app.campaign.example/api/participa/simpatiza";
-    public static final String URL_AFFILIATE = "https://app.campaign.example/api/participa/afiliate";
-    public static final String URL_VOLUNTEERING = "https://app.campaign.example/api/participa/voluntariado";
+    public static final String URL_LOGIN = BASE_URL_PRESSROOM + "/user/login";
+    public static final String URL_ELECTIONEERING = BASE_URL + "/la_campanna";
+    public static final String URL_TWITTERCELERATOR = BASE_URL + "/twitter_celerator";
+    public static final String URL_NEWS = BASE_URL + "/noticias";
+    public static final String URL_SCHEDULE_ELECTIONEERING = BASE_URL + "/agenda/especial";
+    /**
+     * Declared ahead of the URLs built from them: a static initialiser may not read, by its simple
+     * name, a field declared further down.
+     */
+    public static final String URL_MY_PROJECT_AREAS = BASE_URL + "/mi_proyecto";
+    public static final String URL_MY_PROJECT_TEAM = BASE_URL + "/equipo";
+    public static final String URL_MY_PROJECT_AREAS_TENDERS = URL_MY_PROJECT_AREAS + "/";
+    public static final String URL_MY_PROJECT_TEAM_RRSS = URL_MY_PROJECT_TEAM + "/rrss/";
+    /**
+     * URL_NEW_VIDEO is defined as this constant, so both names point at one endpoint.
+     */
+    public static final String URL_VIDEOS = URL_ELECTIONEERING + "/videos_apoyo";
+
+    private static final String PRESSROOM_ROOT = BASE_URL_PRESSROOM + "/sala_de_prensa";
+    public static final String URL_PRESSROOM_VIDEO = PRESSROOM_ROOT + "/videos";
+    public static final String URL_PRESSROOM_AUDIO = PRESSROOM_ROOT + "/audio";
+    public static final String URL_PRESSROOM_RELEASE = PRESSROOM_ROOT + "/notas";
+    public static final String URL_PARTICIPA = BASE_URL + "/participa";
+    public static final String URL_DOWNLOADS = URL_ELECTIONEERING + "/descargas/";
+    public static final String URL_REGISTER_PUSH = BASE_URL + "/push/android/";
+    // The session token lives outside both bases, directly under the server root.
+    public static final String URL_GET_TOKEN = SERVER_ROOT + "/services/session/token";
+    public static final String URL_CANDIDATE = BASE_URL + "/candidato";
+    public static final String URL_BALANCE = BASE_URL + "/balance";
+    public static final String URL_POLLS = BASE_URL + "/encuestas";
+
+    public static final String URL_HOME = BASE_URL + "/home";
+    public static final String URL_SCHEDULE = BASE_URL + "/agenda/normal";
+    public static final String URL_MAP = BASE_URL + "/mapa_impacto";
+    public static final String URL_REASONS = URL_ELECTIONEERING + "/razones_votar";
+
+    public static final String URL_NEW_VIDEO = URL_VIDEOS;
+    /**
+     * The next contact constant is defined as this one, so both always hold the same value.
+     */
+    public static final String URL_CONTACT = BASE_URL + "/contacto";
+    public static final String URL_CONTACT_JUANMA = URL_CONTACT;
+    public static final String URL_IDEAS = URL_PARTICIPA + "/manda_ideas";
+    public static final String URL_NEWSLETTER = URL_PARTICIPA + "/boletin";
+    public static final String URL_INICIATIVES = URL_PARTICIPA + "/apoya_iniciativas";
+    public static final String URL_SYMPATHIZE = URL_PARTICIPA + "/simpatiza";
+    public static final String URL_AFFILIATE = URL_PARTICIPA + "/afiliate";
+    public static final String URL_VOLUNTEERING = URL_PARTICIPA + "/voluntariado";
 
     // Condiciones
-    public static final String URL_CONDITIONS = "https://app.campaign.example/api/legal";
-    /**
-     * Most condition URLs are the matching form URL with /condiciones added; the contact one sits
-     * under participa, while URL_CONTACT does not.
-     */
-    public static final String URL_IDEAS_CONDITIONS = "https://app.campaign.example/api/participa/manda_ideas/condiciones";
-    public static final String URL_NEWSLETTER_CONDITIONS = "https://app.campaign.example/api/participa/boletin/condiciones";
-    public static final String URL_SYMPATHIZE_CONDITIONS = "https://app.campaign.example/api/participa/simpatiza/condiciones";
-    public static final String URL_AFFILIATE_CONDITIONS = "https://app.campaign.example/api/participa/afiliate/condiciones";
-    public static final String URL_COMPLAINTS = "https://app.campaign.example/api/participa/espacio_denuncia";
-    public static final String URL_VOLUNTEERING_CONDITIONS = "https://app.campaign.example/api/participa/voluntariado/condiciones";
-    public static final String URL_CONTACT_CONDITIONS = "https://app.campaign.example/api/participa/contacto/condiciones";
-    public static final String URL_COMPLAINTS_CONDITIONS = "https://app.campaign.example/api/participa/espacio_denuncia/condiciones";
-    public static final String URL_COMPLAINTS_CATEGORIES = "https://app.campaign.example/api/participa/espacio_denuncia/categorias";
+    public static final String URL_CONDITIONS = BASE_URL + "/legal";
+    /**
+     * Most condition URLs are built as the matching form URL plus this suffix; the contact one is
+     * built under URL_PARTICIPA, because URL_CONTACT itself does not sit under participa.
+     */
+    private static final String CONDITIONS_SUFFIX = "/condiciones";
+    public static final String URL_IDEAS_CONDITIONS = URL_IDEAS + CONDITIONS_SUFFIX;
+    public static final String URL_NEWSLETTER_CONDITIONS = URL_NEWSLETTER + CONDITIONS_SUFFIX;
+    public static final String URL_SYMPATHIZE_CONDITIONS = URL_SYMPATHIZE + CONDITIONS_SUFFIX;
+    public static final String URL_AFFILIATE_CONDITIONS = URL_AFFILIATE + CONDITIONS_SUFFIX;
+    public static final String URL_COMPLAINTS = URL_PARTICIPA + "/espacio_denuncia";
+    public static final String URL_VOLUNTEERING_CONDITIONS = URL_VOLUNTEERING + CONDITIONS_SUFFIX;
+    public static final String URL_CONTACT_CONDITIONS = URL_PARTICIPA + "/contacto" + CONDITIONS_SUFFIX;
+    public static final String URL_COMPLAINTS_CONDITIONS = URL_COMPLAINTS + CONDITIONS_SUFFIX;
+    public static final String URL_COMPLAINTS_CATEGORIES = URL_COMPLAINTS + "/categorias";
 
     // -----------------------------------
     // ---------------- Extras -----------
